On the general settings screen, the new-message sound and vibrate switches only start saving once the server settings have loaded. If that request is slow or fails, the user can flip them and nothing is stored, even though these two switches never touch the server. Also, if the settings are shown a second time, applying the fetched values can fire the privacy listeners that are already attached and send those values back as if the user had changed them. Sound and vibrate should save from the moment the screen opens, and server switches should only send real user changes.

Today initViews asks the presenter for the settings and sets the sound and vibrate switches from RongConfigCenter's feature config. No listener is attached there. All seven listeners are attached inside showStatus, and showStatus runs only at the end of showGeneralSetting. The two local switches therefore depend on a server round trip they have nothing to do with. Until showGeneralSetting runs, and forever if it never does, toggling sound or vibrate changes the switch on screen but never reaches setSoundInForeground or setVibrateInForeground. The next time the screen opens, initViews reads the old value back and the switch appears to have reverted.

The second weakness is in showGeneralSetting itself. It sets the five server switches with setSwitchIsChecked and only then calls showStatus. On the first call no listener exists yet, so nothing is sent. If showGeneralSetting runs again, for example because the presenter reloads after an update, the listeners from the first call are still attached. If the switch probably forwards a changed checked state to its listener the way a CompoundButton does, every value that differs from what is on screen fires an updateSettings call carrying the value the server just sent. Then showStatus attaches a second set of listeners in place of the first.

Take a concrete case. The first load returns hideCity 1 and everything else 0. The user turns voice disturb on, which sends {voiceDisturb=1}. If a reload then returns voiceDisturb 1 and hideCity 0, the present code sets userCityStv to unchecked and its listener sends {hideCity=0}, an echo of server data. With the new code that reload changes the switches silently. If the user turns sound off before any settings arrive, the present code stores nothing. The new code calls setSoundInForeground(false) at once.

My fix has two parts that serve the same aim: each listener should fire for exactly the user's own changes, from the moment that is meaningful. The sound and vibrate listeners move into a new private method, bindMessageSwitches, which initViews calls right after it sets their checked state from the feature config. Binding after the initial set matters, because binding before it could write the stored value back to the config on every open. That would be harmless but pointless.

For the server switches I keep the rule that they are bound only after the first load. Binding them in initViews would let a user toggle, for instance, hideOnline before the real values arrive. The fetched value would then overwrite the switch and either hide the user's choice or, through the listener, send it back again. Neither is better than what happens today. A guard field, applyingSettings, is set to true while showGeneralSetting applies the five values and reset in a finally block. Each server listener returns early while it is set. A second field, serverSwitchesBound, makes showGeneralSetting call showStatus only on the first load, so repeated loads no longer replace listeners.

I considered dropping the flag and detaching the listeners before applying values, then reattaching them. SuperTextView's listener setter probably accepts null, but I would rather not rely on that. A plain boolean checked inside the listener depends only on code in this class.

The five server listeners are identical except for the view and the key. Since each one now needs the same early return, I fold them into one helper, bindServerSwitch, which takes the SuperTextView and the key string. showStatus calls it with the same pairs in the same order as now: userCityStv with hideCity, voiceCallDisturbStv with voiceDisturb, videoCallDisturbStv with videoDisturb, currentLocationStv with hideLocation, onlineStatuStv with hideOnline. Each call still builds a fresh one-key HashMap, still maps checked to 1 and unchecked to 0, and still passes it to presenter.updateSettings. The keys and values the server receives do not change. The comment about checked mapping to 1 moves into the helper with the map it describes.

Several comments become false and need mending. The file header says showGeneralSetting "only then attaches listeners to all seven". The comment in showGeneralSetting says no toggle, including sound and vibrate, is saved until the settings arrive. The sound-and-vibrate comment inside showStatus now belongs to the new method. The javadoc on showStatus should say it attaches the five server listeners and that programmatic changes are not sent back.

On edge cases: a server toggle before the first load still stores nothing, exactly as now. I state that plainly rather than pretend otherwise. The finally block keeps applyingSettings from staying true if settingInfo is malformed and a getter throws. The flag is only touched on the main thread, where showGeneralSetting is probably delivered as a view callback, so no synchronisation is needed. If showGeneralSetting is never called, the server listeners are never bound, which matches today. The difference is that the message switches work regardless.

Nothing outside the class needs to change. start keeps its signature, and SettingActivity's call to GeneralSettingsUI.start(this) behaves as before. The bound view fields keep their names, so the generated view binding still assigns them. The new fields and methods are private. The GeneralSettingController.View methods keep their signatures.

A test in the settings tests, which already starts this activity, should pin three things. The first: after the screen starts and before showGeneralSetting runs, toggling the sound or vibrate switch changes RongConfigCenter.featureConfig(). The second: calling showGeneralSetting twice with different values causes no updateSettings call. The third: after those loads, toggling a server switch produces exactly one call with the expected single key, for instance {hideLocation=1}.

The result keeps both storage paths as they are. Local switches still write only to the feature config, and server switches still send one-key maps. Only the timing of the message listeners changes, and echoes from applying fetched data are suppressed.

@@ -2,8 +2,9 @@
  * Shows and edits a user's general settings. Five privacy and do-not-disturb switches are stored
  * on the server through the presenter, and two new-message switches are stored in the chat kit's
  * local feature config. initViews asks the presenter for the settings and sets the two message
- * switches from RongConfigCenter at once. The presenter later calls showGeneralSetting, which sets
- * the five server switches and only then attaches listeners to all seven. Each server toggle sends
+ * switches from RongConfigCenter at once, attaching their listeners right away. The presenter later
+ * calls showGeneralSetting, which sets the five server switches without sending them back and, on
+ * the first load only, attaches listeners to those five. Each server toggle sends
  * a one-key map to updateSettings, while the message toggles write straight to the feature config.
  */
 package com.chat.yueyuan.activity;
@@ -61,6 +62,11 @@
     @BindView(R.id.service_agreement_stv)
     SuperTextView serviceAgreementStv;
 
+    /** True while fetched values are applied, so server listeners do not send them back. */
+    private boolean applyingSettings;
+    /** The server-backed listeners are attached once, on the first settings load. */
+    private boolean serverSwitchesBound;
+
 
     @Override
     protected void initViews() {
@@ -70,6 +76,27 @@
         //新消息通知
         newmsgSoundStv.setSwitchIsChecked(RongConfigCenter.featureConfig().isSoundInForeground());
         newmsgVibrateStv.setSwitchIsChecked(RongConfigCenter.featureConfig().isVibrateInForeground());
+        bindMessageSwitches();
+    }
+
+    /**
+     * Sound and vibrate are never sent to the server; they change the chat kit's feature config
+     * directly, which initViews reads back the next time the screen opens. They are bound here,
+     * after their initial state is set, so they work whether or not the server settings arrive.
+     */
+    private void bindMessageSwitches() {
+        newmsgSoundStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RongConfigCenter.featureConfig().setSoundInForeground(isChecked);
+            }
+        });
+        newmsgVibrateStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RongConfigCenter.featureConfig().setVibrateInForeground(isChecked);
+            }
+        });
     }
 
     @Override
@@ -92,80 +119,51 @@
 
     @Override
     public void showGeneralSetting(GeneralSettingInfo settingInfo) {
-        userCityStv.setSwitchIsChecked(settingInfo.getHideCity() == 1 ? true : false);
-        currentLocationStv.setSwitchIsChecked(settingInfo.getHideLocation() == 1 ? true : false);
-        onlineStatuStv.setSwitchIsChecked(settingInfo.getHideOnline() == 1 ? true : false);
-        voiceCallDisturbStv.setSwitchIsChecked(settingInfo.getVoiceDisturb() == 1 ? true : false);
-        videoCallDisturbStv.setSwitchIsChecked(settingInfo.getVideoDisturb() == 1 ? true : false);
-        // Listeners are attached only after the fetched values are set. Until the settings arrive,
-        // no toggle, including sound and vibrate, is saved anywhere.
-        showStatus();
+        applyingSettings = true;
+        try {
+            userCityStv.setSwitchIsChecked(settingInfo.getHideCity() == 1 ? true : false);
+            currentLocationStv.setSwitchIsChecked(settingInfo.getHideLocation() == 1 ? true : false);
+            onlineStatuStv.setSwitchIsChecked(settingInfo.getHideOnline() == 1 ? true : false);
+            voiceCallDisturbStv.setSwitchIsChecked(settingInfo.getVoiceDisturb() == 1 ? true : false);
+            videoCallDisturbStv.setSwitchIsChecked(settingInfo.getVideoDisturb() == 1 ? true : false);
+        } finally {
+            applyingSettings = false;
+        }
+        // Server listeners are attached once, after the first fetched values are set. Until the
+        // settings arrive, toggling these five switches is not saved; sound and vibrate already are.
+        if (!serverSwitchesBound) {
+            showStatus();
+            serverSwitchesBound = true;
+        }
     }
 
     /**
-     * Each server-backed listener builds a fresh map holding a single key, so turning on the voice
-     * switch sends {voiceDisturb=1} and leaves the other settings out of the request.
+     * Attaches the five server-backed listeners. Each one builds a fresh map holding a single key,
+     * so turning on the voice switch sends {voiceDisturb=1} and leaves the other settings out of
+     * the request. Changes made while fetched values are being applied are not sent back.
      */
     private void showStatus() {
-        userCityStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+        bindServerSwitch(userCityStv, "hideCity");
+        bindServerSwitch(voiceCallDisturbStv, "voiceDisturb");
+        bindServerSwitch(videoCallDisturbStv, "videoDisturb");
+        bindServerSwitch(currentLocationStv, "hideLocation");
+        bindServerSwitch(onlineStatuStv, "hideOnline");
+    }
+
+    private void bindServerSwitch(SuperTextView stv, final String key) {
+        stv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // Maps checked to 1 and unchecked to 0, which is the inverse of the == 1 test in
                 // showGeneralSetting.
-                params.put("hideCity", isChecked == true ? 1 : 0);
+                params.put(key, isChecked == true ? 1 : 0);
                 presenter.updateSettings(params);
             }
         });
-        voiceCallDisturbStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("voiceDisturb", isChecked == true ? 1 : 0);
-                presenter.updateSettings(params);
-            }
-        });
-        videoCallDisturbStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("videoDisturb", isChecked == true ? 1 : 0);
-                presenter.updateSettings(params);
-
-            }
-        });
-        currentLocationStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("hideLocation", isChecked == true ? 1 : 0);
-                presenter.updateSettings(params);
-            }
-        });
-        onlineStatuStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("hideOnline", isChecked == true ? 1 : 0);
-                presenter.updateSettings(params);
-
-            }
-        });
-        // Sound and vibrate are never sent to the server; they change the chat kit's feature
-        // config directly, which initViews reads back the next time the screen opens.
-        newmsgSoundStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RongConfigCenter.featureConfig().setSoundInForeground(isChecked);
-            }
-        });
-        newmsgVibrateStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RongConfigCenter.featureConfig().setVibrateInForeground(isChecked);
-            }
-        });
-
     }
 
     @Override
